After a mountain finishes building, nothing reports how its trees turned out. The build gives no count of pines, spruces or hand-built fallback spruces, so a demo run cannot show the forest mix or notice when the registry features keep failing.

The final build call walks the collected tree sites. For each site it draws one float from a random generator seeded from the mountain seed and picks pine below 0.35, spruce otherwise. It then tries the configured feature. If the feature is missing or fails to place, it falls back to simpleSpruce with a trunk of 7 to 10 logs. None of this is recorded. The class already keeps public-by-package statistics such as blocks, columns and topY, and the demo director prints those after building. The tree outcome is one part of the build that leaves no trace. A misconfigured registry would quietly turn every tree into the fallback shape.

I want three package-visible counters next to the existing statistics: pineTrees, spruceTrees and fallbackTrees. The first two count trees the features actually grew. The third counts sites where simpleSpruce stepped in, whichever feature had been picked. I could count only a single "grown" total, but the pine and spruce split is what shows whether the 35% mix holds in practice. Keeping fallbacks separate shows feature failures directly.

The random stream must not shift, because the mix and the fallback heights are meant to repeat for the same seed. I pull the existing method_43057 comparison into a local boolean, so it is still drawn exactly once per site, before the feature call. method_43048 is still drawn only on the fallback path. The counters are bumped only inside the loop. That loop runs once, because trees is cleared afterwards, so later build calls leave the counts alone. Before the last row they all stay zero. A test should pin down that the three counters sum to the number of tree sites. It should also check that repeated calls to build after completion do not change them.

For example, suppose there are 20 tree sites and both features place successfully. A draw pattern with 7 values below 0.35 gives pineTrees 7, spruceTrees 13 and fallbackTrees 0. Today the same run reports nothing about its trees. If the configured-feature lookups come back empty, every site falls back: the same seed gives pineTrees 0, spruceTrees 0 and fallbackTrees 20, and the placed trees stay identical to today.

@@ -66,6 +66,11 @@
     /** Columns raised so far, and the highest column top. */
     int columns;
     int topY = Integer.MIN_VALUE;
+    /** Trees grown by the pine and spruce features, and sites where the hand-built spruce stood in.
+     *  All stay zero until the call that finishes the last row. */
+    int pineTrees;
+    int spruceTrees;
+    int fallbackTrees;
 
     MountainBuilder(class_3218 world, class_243 center, class_243 forward, int radius, int height, long seed) {
         this.world = world;
@@ -132,12 +137,20 @@
                 .method_30530(class_7924.field_41239).method_40264(class_6808.field_35910);
         for (class_2338 pos : trees) {
             // About a third pine, the rest spruce; a hand-built spruce stands in where the feature fails.
-            Optional<class_6880.class_6883<class_2975<?, ?>>> feature = random.method_43057() < 0.35f ? pine : spruce;
+            boolean usePine = random.method_43057() < 0.35f;
+            Optional<class_6880.class_6883<class_2975<?, ?>>> feature = usePine ? pine : spruce;
             boolean grown = feature.isPresent() && feature.get().comp_349()
                     .method_12862(world, world.method_14178().method_12129(), random, pos);
-            if (!grown) {
+            if (grown) {
+                if (usePine) {
+                    pineTrees++;
+                } else {
+                    spruceTrees++;
+                }
+            } else {
                 // Fallback trunks are 7 to 10 logs tall.
                 simpleSpruce(pos, 7 + random.method_43048(4));
+                fallbackTrees++;
             }
         }
         // Clearing the list means a later build call returns true without growing the trees a
